The inventory.attributeExists function answers for exactly one attribute per call. An expression that needs several attributes of the same device, such as a username and an enable password, must call it once for each and combine the answers, and every call does its own inventory lookup. Passing more than one attribute is rejected today as a wrong number of parameters. Let callers name further attributes after the first and get TRUE only if all of them exist, with one lookup per call. Calls with one attribute must behave as before, and the function's help text should describe the new usage.

The function takes a device and one attribute, both read with asString, and the guard parameters.size() != 2 turns away anything else with xde.builtin.WrongNumberOfParameters. It then asks the inventory for that one attribute and looks at the single value that comes back. An expression that depends on three attributes therefore needs three calls, and each of them goes through getCredentials for the same device.

The restriction comes from this function and not from the inventory interface. getCredentials already takes an array of attribute names; the present code just wraps its one attribute in a one-element array. The returned CredentialValues is queried by name through getCredentialValue, so one result can answer for several names. What is missing is only a way to collect more names from the parameters and check each of them.

I want the extra names as further arguments after the first attribute. Packing them into one string with a separator would need a splitting rule, and it would change the meaning of any attribute name that happens to contain the separator. Trailing arguments have no such ambiguity, because a call with more than two parameters can only fail today. The answer should be the conjunction: a caller listing attributes wants to know whether the device has everything it is about to use. Someone who wants "any of these" can still combine separate calls.

With "r1" and "username", where the stored value is "admin", the present code requests one name, gets a non-null string and returns true. The new code builds a one-element array holding "username", requests the same thing and also returns true. With "r1", "username" and "enable", the size is 3, so the present code throws the wrong-number exception. The new code requests both names together; if "enable" comes back null it returns false, and if both have values it returns true.

The lower bound needs care. The guard becomes parameters.size() < 2, so an empty call or a call with only a device still throws the same exception with the same text. That matters for the loop as well: without the guard, a lone device would give an empty attribute array, and a check over no names would report true. Any non-null string, even an empty one, keeps counting as present, and now does so for each name separately. The loop stops at the first missing attribute, since nothing after it can alter the answer.

Failures keep their present meaning. A HandlerException from the lookup and a null credentials result still raise xde.inventory.NoSuchDevice, whether one or several attributes are named, and only a missing value gives false. A provider probably treats an array of several names just as it treats one, leaving the absent ones null, but that is worth checking against the providers in use, because a provider that throws for a partly unknown list would surface here as an exception.

The function is registered through its no-argument constructor, so that signature stays. I also leave the declared parameter names as "device" and "attribute". Adding a third name could make it look required, and could break two-argument calls if the names are used to validate the count. The function does its own count check, so the names are probably descriptive only, but I still have to confirm that no outer layer rejects the longer call. A short comment beside the names and an extra sentence in the help text explain that more attributes may follow.

Tests should pin down the one-attribute results for a present, an empty and a missing value, then several attributes with all present, with the first missing and with the last missing. The last case proves that the loop reaches the end of the list. A stub inventory should also record that getCredentials is called once with every name in the order given. Finally, calls with zero and one parameter should still raise the wrong-number exception, and an unknown device should still raise its own exception when several attributes are named.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-argument expression function that asks the inventory handler for one attribute
- * of one device and reports whether a value came back. Both arguments are read as strings, and a
- * HandlerInventory is built from the function context by the inherited helper. The lookup then
- * requests only that single attribute. A failed lookup or an unknown device raises
+ * Implements an expression function that asks the inventory handler for one or more attributes of
+ * one device and reports whether a value came back for every one of them. The first argument is
+ * the device and each further argument names an attribute. All are read as strings, and a
+ * HandlerInventory is built from the function context by the inherited helper. A single lookup
+ * requests all the named attributes. A failed lookup or an unknown device raises
  * FunctionException, and only a missing attribute value yields false.
  */
 package com.cisco.nm.expression.function.system.inventory;
@@ -23,7 +24,10 @@
                 "tests whether a device attribute exists in the inventory<br>" +
                 "Returns TRUE if the device attribute exists FALSE otherwise.<br>" +
                 "Checks the configured XDE inventory provider for the existance of the " +
-                "attribute for the given device identifier.",
+                "attribute for the given device identifier.<br>" +
+                "Further attributes may be given after the first, the result is then TRUE " +
+                "only if all of them exist.",
+                // Names the required parameters only, more attributes may follow.
                 new String [] {"device", "attribute"});
     }
 
@@ -31,13 +35,18 @@
     public Value call(FunctionContext context, List<Value> parameters) throws FunctionException {
        
         //Check parameter list
-        if (parameters.size() != 2) {
+        // One device and at least one attribute are required.
+        if (parameters.size() < 2) {
             throw new FunctionException("xde.builtin.WrongNumberOfParameters","Incorrect number of parameters");
         }
         
         //Extract parameters
         String deviceId = parameters.get(0).asString();
-        String attribute = parameters.get(1).asString();
+        // Every parameter after the device names an attribute.
+        String [] attributes = new String [parameters.size() - 1];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = parameters.get(i + 1).asString();
+        }
         
         //Attempt to lookup device 
         HandlerInventory inventory = getHandlerInventory(context);        
@@ -45,7 +54,7 @@
         // A handler failure is reported with the same xde.inventory.NoSuchDevice code as a null
         // result, so the error code alone does not show which case occurred.
         try {
-            creds = inventory.getCredentials(deviceId,new String [] { attribute });
+            creds = inventory.getCredentials(deviceId,attributes);
         } catch (HandlerException ex) {
         	 throw new FunctionException("xde.inventory.NoSuchDevice","Inventory exception thrown for device \""+deviceId+"\"");
         }
@@ -53,11 +62,17 @@
             throw new FunctionException("xde.inventory.NoSuchDevice","No such device \""+deviceId+"\"");
         }
                 
-        //Check attribute exists
-        String result = creds.getCredentialValue(attribute);
-        // A null value means the attribute is absent. Any non-null string, even an empty one,
-        // counts as present and gives true.
-        if (result == null) {
+        //Check every attribute exists
+        boolean missing = false;
+        for (String attribute : attributes) {
+            // A null value means the attribute is absent. Any non-null string, even an empty one,
+            // counts as present.
+            if (creds.getCredentialValue(attribute) == null) {
+                missing = true;
+                break;
+            }
+        }
+        if (missing) {
         	return new Value(Boolean.valueOf(false));
         } else {        	
         	//Return result as boolean value
